Query conditions on the owning team, the creator and the collection of a resource each take exactly one value today. Code that wants the resources of several projects, users or collections has to run one query per value and merge the results. A condition on a set of resource URLs also has to start from one URL and grow one URL at a time.

It should be possible to ask for resources matching any of several projects, users, collections or URLs in one condition. An empty set should be refused with an IllegalArgumentException. The existing single-value calls must keep working as they do.

The three factories for owning team, creator and collection share one shape. Each builds an anonymous XStringParameter with a fixed id, overrides getUriParamName to return a fixed name, passes one string to is, and returns the parameter. The signatures take one Project, one user id or one collection URL, so there is no way to express "any of these" through them.

The machinery underneath does not have that limit. MultiResourceUrlStringParameter keeps a list, and its addUrl hands the whole list to is as a String array. A resource has a single @rdf:about, so a condition with several values there only makes sense if it matches any one of them. I take that as the meaning of several values in general. The gap is therefore in the factories and not in the condition type.

A caller could work around it by calling is on the returned parameter with an array. That works only if is replaces the earlier value, and it makes the caller repeat how the value is formed, such as taking the path of the project URL. Knowing that an owning team is matched by getURL().getPath() belongs in the factory, so the plural form belongs there as well.

I add a plural factory next to each single one: newResourceOwningTeamsParameter, newResourceCreatorsParameter and newResourceCollectionsParameter, each taking a Collection. The names differ from the single ones on purpose, because a caller reading the query should see at once that several values are in play. The single factories become calls to the plural ones with Collections.singletonList, so each id and URI name stands in one place and the two forms cannot drift apart.

With three factories needing the same anonymous class, I put it into one private method, newUriParameter, which takes the id, the URI name and the values. The alternative is a named nested class with a field for the URI name. That field would be set only after the superclass constructor has run, which matters if the constructor ever asks for the name. A captured final argument in an anonymous class is in place before that, and it keeps the form the factories already use. No new type becomes public either.

The empty collection needs a decision. An array with no values handed to is would probably either drop the condition or produce a broken one. The first is the worse outcome: a query for the resources of no users would quietly return those of all users. Returning a condition that matches nothing would be another choice, but nothing in these lines offers such a condition. So toValueArray throws an IllegalArgumentException when there are no values, and the comments of the new factories and the new constructor say that at least one is needed.

The URL parameter gets a second constructor that takes a Collection of URLs. Today its only constructor takes one string, so a caller holding a list must split off the first element and loop over the rest, with is called again for each. The new constructor checks and sets all values at once and then copies them into its own list, so later calls to addUrl continue from there and changes to the caller's collection have no effect. The existing constructor stays, since XQuery starts such a parameter from the URL of a single-resource condition. I let addUrl use toValueArray too; its list always holds at least the URL just added, so the exception cannot arise there.

Take the user id "alice". Under the present lines newResourceCreatedByParameter creates a parameter with id "dc:creator" and URI name "creator", then calls is with "alice". Under the new lines it goes through a one-element list, and is receives an array holding only "alice", with the same id and URI name. Since is is already called with a plain string in one place and with an array in another, it is most likely one varargs method, for which the two calls are the same. That is the one assumption behind the single factories, and it should be confirmed against QueryParameter.

Now take "alice" and "bob". At present this needs two parameters, each in its own query, or some grouping built by the caller. With newResourceCreatorsParameter it is one parameter whose is call gets both strings in the collection's iteration order. For two projects whose URLs have the paths "/jazz/a" and "/jazz/b", the owning-team condition gets exactly those two paths, formed the same way as for one project. Duplicates are passed on as they come, which is harmless in a condition that matches any value.

Callers are unaffected at the source level. BookmarkUtil passes a project, a user id and a collection path to the three single factories, and TagUtil passes a collection URL; those signatures and the return type remain. Callers that set a different variable on a returned parameter can do the same with the plural ones, because they too are ordinary XStringParameter objects.

One point lies outside this class. When a query is sent as a URI, several values go under one name, as the URL parameter already does with "resource". Whether the server accepts several values under "owning-team", "creator" and "collection" still has to be checked before callers rely on the plural factories in URI queries. Conditions with one value send the same names as before, so existing requests should not change.

A test should compare the output of each single factory with that of its plural counterpart given a one-element list, and pin the value produced today so that the varargs assumption is covered. It should then check that two values both appear in the condition, that an empty collection raises IllegalArgumentException in all three plural factories and in the new URL constructor, and that a URL parameter built from two URLs and extended with addUrl holds all three in order. Changing the source list after construction should leave the parameter's URLs as they were.

@@ -3,6 +3,7 @@
 import com.ibm.rdm.repository.client.Project;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,30 @@
 		return isValueInParen ? super.toXQueryValue(value) : value;
 	}
 
+	/**
+	 * A condition that holds for any of the values, sent under the given name with URI queries.
+	 */
+	private static XStringParameter newUriParameter(String id, final String uriParamName,
+			Collection<String> values) {
+		XStringParameter parameter = new XStringParameter(id) {
+			protected String getUriParamName() {
+				return uriParamName;
+			}
+		};
+		parameter.is(toValueArray(values));
+		return parameter;
+	}
+
+	/**
+	 * The values as an array; a condition without any value is refused.
+	 */
+	private static String[] toValueArray(Collection<String> values) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("At least one value is needed"); //$NON-NLS-1$
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 	public static XStringParameter newArchivedParameter(boolean archived) {
 		return new ArchivedParameter(archived);
 	}
@@ -55,39 +80,46 @@
 	 * Resources owned by the team of the project.
 	 */
 	public static XStringParameter newResourceOwningTeamParameter(Project project) {
-		XStringParameter parameter = new XStringParameter("prop:owning-team/@rdf:resource") { //$NON-NLS-1$
-			protected String getUriParamName() {
-				return "owning-team"; //$NON-NLS-1$
-			}
-		};
-		parameter.is(project.getURL().getPath());
-		return parameter;
+		return newResourceOwningTeamsParameter(Collections.singletonList(project));
+	}
+
+	/**
+	 * Resources owned by the team of any of the projects; at least one project is needed.
+	 */
+	public static XStringParameter newResourceOwningTeamsParameter(Collection<Project> projects) {
+		List<String> paths = new ArrayList<String>();
+		for (Project project : projects) {
+			paths.add(project.getURL().getPath());
+		}
+		return newUriParameter("prop:owning-team/@rdf:resource", "owning-team", paths); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Resources created by the user with this id.
 	 */
 	public static XStringParameter newResourceCreatedByParameter(String userId) {
-		XStringParameter parameter = new XStringParameter("dc:creator") { //$NON-NLS-1$
-			protected String getUriParamName() {
-				return "creator"; //$NON-NLS-1$
-			}
-		};
-		parameter.is(userId);
-		return parameter;
+		return newResourceCreatorsParameter(Collections.singletonList(userId));
+	}
+
+	/**
+	 * Resources created by any of the users with these ids; at least one id is needed.
+	 */
+	public static XStringParameter newResourceCreatorsParameter(Collection<String> userIds) {
+		return newUriParameter("dc:creator", "creator", userIds); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Resources that are part of the collection at this URL.
 	 */
 	public static XStringParameter newResourceCollectionParameter(String collectionUrl) {
-		XStringParameter parameter = new XStringParameter("prop:collection/@rdf:resource") { //$NON-NLS-1$
-			protected String getUriParamName() {
-				return "collection"; //$NON-NLS-1$
-			}
-		};
-		parameter.is(collectionUrl);
-		return parameter;
+		return newResourceCollectionsParameter(Collections.singletonList(collectionUrl));
+	}
+
+	/**
+	 * Resources that are part of any of the collections at these URLs; at least one URL is needed.
+	 */
+	public static XStringParameter newResourceCollectionsParameter(Collection<String> collectionUrls) {
+		return newUriParameter("prop:collection/@rdf:resource", "collection", collectionUrls); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -137,9 +169,18 @@
 			addUrl(url);
 		}
 
+		/**
+		 * Starts with all of these URLs; at least one is needed.
+		 */
+		public MultiResourceUrlStringParameter(Collection<String> urls) {
+			super("@rdf:about"); //$NON-NLS-1$
+			is(toValueArray(urls));
+			this.urls.addAll(urls);
+		}
+
 		public void addUrl(String url) {
 			urls.add(url);
-			is(urls.toArray(new String[urls.size()]));
+			is(toValueArray(urls));
 		}
 
 		public List<String> getUrls() {
